Once anything in the app calls `shutdown()` or `shutdownNow()` on the shared timer, the timer utility is dead for the rest of the process. Every later `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay` call is rejected, because the pool is built exactly once when the class loads.

Shutting the timer down should release its threads without disabling the utility: the next scheduling call should just work again.

The pool of twice-the-CPU-count threads should also not be started merely because the class was touched. It should only come into being when something is actually scheduled.

Today the class holds one `ScheduledExecutorService` in the final field `TIMER`. A static initializer fills it with `Executors.newScheduledThreadPool(CORE_POOL_SIZE)`, and the three scheduling methods delegate straight to it. `shutdown()` and `shutdownNow()` call the same methods on that single instance. The comment inside `shutdown()` already admits the consequence: the field is final and only the static block builds it, so after shutdown nothing can be scheduled again.

Here is how that plays out. Suppose a caller invokes `shutdown()` and later calls `schedule(task, 100, TimeUnit.MILLISECONDS)`. The executor is shut down, so `TIMER.schedule` throws `RejectedExecutionException`, and the task never runs. `shutdownNow()` has the same effect. A shared static utility exposes both of these, so any one caller can break all the others.

A second, smaller cost comes from the same design. The pool is created as soon as the class initialises, whether or not anything is ever scheduled.

The fix I want is to turn the pool into a lifecycle managed by the class. The field stops being final and stops being created eagerly. A small private helper returns the current pool, creating one with the same `CORE_POOL_SIZE` when none exists. Shutting down releases the current pool and clears the reference, so the next scheduling call starts a fresh pool. The public method signatures stay exactly as they are, and a caller that never shuts the timer down sees the same behaviour as before.

I considered simply swapping the final field for a volatile one and reassigning it in the shutdown methods. That leaves a race. One thread could read the field and then, before calling `schedule` on it, another thread could shut that instance down. The first thread would then get the very `RejectedExecutionException` this change is meant to remove.

So I guard creation, use and release with a single private lock object. Each scheduling method takes the lock, obtains the live pool and submits to it inside the lock. Submitting to a `ScheduledThreadPoolExecutor` only enqueues the task, so holding the lock for that moment is cheap. The task itself runs later on a pool thread, outside the lock. I prefer a dedicated `LOCK` object over synchronising on the class, so outside code cannot contend on the same monitor.

Semantics of `shutdown()`: it still calls `shutdown()` on the current pool, so work already submitted there behaves as before. Delayed one-shot tasks can still run by the executor's default policy, and periodic ones stop. The difference is that the reference is then dropped. If `shutdown()` is called when no pool exists, either because nothing was scheduled yet or because it was already shut down, it simply returns. That matches the old practical effect of calling shutdown twice, which was also harmless.

`shutdownNow()` still returns the list of queued tasks that had not started, taken from the current pool's `shutdownNow()`. When there is no pool it returns an empty list. I use a new `ArrayList`, which needs an import, rather than an immutable empty list. The executor's own result is an ordinary mutable list, and a caller might add to or clear what it gets back. The old code, if nothing had been scheduled, returned an empty list from an idle pool, so the value in that case stays an empty list.

The Javadoc on `shutdown()` currently says the timer accepts no new tasks after shutdown. That becomes false, so I rewrite it: the current pool stops taking tasks and ends once submitted work completes, and a later scheduling call creates a new pool. The explanatory comment inside `shutdown()` about the final field and the static block has to go, and I replace it with one describing the new behaviour. The comment next to the static block disappears together with the block. I also add short comments on the new lock and field so the "must hold LOCK" contract of the helper is written down.

Edge cases I am watching. First, a task submitted to the old pool just before shutdown keeps its `ScheduledFuture`, and cancelling that future still works, because the future belongs to the old executor, not to the field. Second, a periodic task started before `shutdown()` is cancelled by the old pool's policy and is not carried into the new pool. That is deliberate, because silently restarting periodic work would surprise callers. Third, calling `shutdownNow()` and then `schedule` on another thread is serialised by the lock, so the new task always lands in a live pool. Fourth, `CORE_POOL_SIZE` is evaluated once, so each recreated pool has the same size as the original.

Concrete before and after. With the current lines, calling `shutdownNow()` followed by `scheduleWithFixedDelay(r, 0, 1, TimeUnit.SECONDS)` throws `RejectedExecutionException` on the second call. With the new lines, the second call builds a new pool of `CPU_COUNT * 2` threads and `r` starts immediately, running again one second after each run finishes. With the current lines, loading the class and calling `shutdownNow()` once returns an empty list after a pool was created and torn down. With the new lines, it returns an empty list without ever creating threads.

A test should pin down three things. Scheduling after `shutdown()` runs the task, and the same holds after `shutdownNow()`. Shutting down with nothing scheduled neither throws nor creates a pool, and `shutdownNow()` in that state returns an empty, mutable list. `shutdownNow()` on a pool that has delayed pending tasks returns those tasks, and they do not run in the new pool. A concurrency test that interleaves schedule and shutdown from several threads should never observe a rejection.

No other code should need changing. Every caller goes through the static methods, whose signatures and return types are untouched, and `TimerRunnable` is unrelated to the pool's lifecycle.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,11 +17,27 @@
      * Core thread count is twice the processor count; for example, 4 processors give 8 threads.
      */
     private static final int CORE_POOL_SIZE = (CPU_COUNT * 2);
-    private static final ScheduledExecutorService TIMER;
+    /**
+     * Guards creation, use and release of the shared pool.
+     */
+    private static final Object LOCK = new Object();
 
-    static {
-        // Created once when the class loads and shared by every caller.
-        TIMER = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    /**
+     * Shared pool; created on first use and created again after a shutdown.
+     */
+    private static ScheduledExecutorService sTimer;
+
+    /**
+     * Returns the live pool, creating a new one if none exists yet or the previous one was shut down.
+     * Must be called while holding LOCK.
+     *
+     * @return pool that accepts new tasks
+     */
+    private static ScheduledExecutorService ensureTimer() {
+        if (sTimer == null) {
+            sTimer = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+        }
+        return sTimer;
     }
 
     /**
@@ -32,7 +49,9 @@
      * @return handler
      */
     public static ScheduledFuture<?> schedule(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
-        return TIMER.schedule(command, delay, unit);
+        synchronized (LOCK) {
+            return ensureTimer().schedule(command, delay, unit);
+        }
     }
 
     /**
@@ -46,7 +65,9 @@
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay, long period,
         @NonNull TimeUnit unit) {
-        return TIMER.scheduleAtFixedRate(command, initialDelay, period, unit);
+        synchronized (LOCK) {
+            return ensureTimer().scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
     }
 
     /**
@@ -60,16 +81,25 @@
      */
     public static ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay, long delay,
         @NonNull TimeUnit unit) {
-        return TIMER.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        synchronized (LOCK) {
+            return ensureTimer().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        }
     }
 
     /**
-     * 停止调度，不接收新的任务，但等待已经提交的任务执行完后，线程池结束
+     * 停止当前线程池的调度，不再向其提交任务，等待已经提交的任务执行完后该线程池结束；
+     * 之后再次调度会创建新的线程池
      */
     public static void shutdown() {
-        // TIMER is final and built only in the static block, so after shutdown this class cannot
-        // schedule anything again.
-        TIMER.shutdown();
+        synchronized (LOCK) {
+            if (sTimer == null) {
+                return;
+            }
+            // Tasks already submitted keep running in the released pool; the next schedule call
+            // starts a fresh pool, so this class stays usable after shutdown.
+            sTimer.shutdown();
+            sTimer = null;
+        }
     }
 
     /**
@@ -78,8 +108,16 @@
      * @return list
      */
     public static List<Runnable> shutdownNow() {
-        // Returns the tasks that were queued but had not started.
-        return TIMER.shutdownNow();
+        synchronized (LOCK) {
+            if (sTimer == null) {
+                return new ArrayList<>();
+            }
+            // Returns the tasks that were queued but had not started; the next schedule call
+            // starts a fresh pool.
+            List<Runnable> pending = sTimer.shutdownNow();
+            sTimer = null;
+            return pending;
+        }
     }
 
     /**
